The paged list only loads the next page when the user taps the "more" row. In long lists this is tedious, and many screens want the next page fetched as the user scrolls near the end. Adapters should be able to opt in to loading the next page automatically when the end of the list comes into view, optionally a few rows early. A failed load or an empty page must not start an endless retry loop. Lists that grow to full height should be unaffected. Tap-only behaviour stays the default, and a tap still works as a manual retry.

Today the adapter has exactly one way to ask for the next page: the click listener that initViewMore attaches to the "more" row. It claims isLoadingMore with getAndSet(true) and then calls onMoreListener.onMore(nextPaging). The only other caller of onMore is remove(), which fires it directly once getCount() drops to 1. Nothing happens when the user merely scrolls to the bottom, so infinite scrolling is impossible without subclasses reimplementing it.

The guard in the click handler also has a flaw. The condition claims the flag before it checks nextPaging != null. If the row were ever tapped while nextPaging is null, isLoadingMore would stay true with no request in flight, and no callback would ever clear it. remove() has the opposite flaw: it calls onMore without claiming the flag at all. If a page is already loading when the last item is removed, a second request for the same offset goes out.

Before adding anything automatic, I want one place that starts a request. I will pull the logic into a package-private requestMore(). It checks the listener and nextPaging first and only then claims isLoadingMore, so the flag is held only when onMore is really called. The click handler and remove() both go through it, and so does the new automatic path. That fixes the stuck flag and the duplicate request from remove(), and the duplicate-suppression described in the isLoadingMore comment then covers every caller.

For the trigger, getView is the natural hook. ListView binds a row through getView just before that row becomes visible. The "more" row is bound at position super.getCount() while haveMore is true. A private maybeAutoLoad(position) is called from both branches of getView. It does nothing unless autoLoadMore is on, haveMore is true and no load is running. It fires when position >= super.getCount() - autoLoadThreshold. With the default threshold of 0, only the "more" row itself qualifies. A positive threshold starts the load that many item rows earlier.

Take 20 loaded items with nextPaging at start 20, auto-loading on and a threshold of 3. Under the present code, binding position 17 does nothing, and so does binding the "more" row at position 20; the user must tap. Under the new code, binding position 17 satisfies 17 >= 20 - 3, so onMore receives the PagingParam with start 20. Binding positions 18, 19 and 20 in the same pass posts further runnables, whose requestMore finds isLoadingMore already true and sends nothing more.

I will not call onMore synchronously inside getView. getView runs during the ListView layout pass, and the callback's onPrepare immediately calls showMoreLoading, which changes the visibility of children of the "more" row. A network layer might also answer from a cache and call notifyDataSetChanged while layout is still running. So maybeAutoLoad posts a Runnable to the parent. The Runnable re-checks that auto-loading is still on and not paused, then calls requestMore. If several rows in one pass post runnables, only the first claims the flag. I also require viewMore to exist before posting, because showMoreLoading dereferences getViewMore() without a check. With a positive threshold, this means the very first automatic load waits until the "more" row has been created once, which happens on the first scroll to the end. After that, loading starts threshold rows early.

The dangerous edge case is a load that never makes progress. If a request fails, onError clears isLoadingMore and stops the spinner. The row is still visible, so the next getView would post another request, and the list would hammer the server in a loop. To prevent that, I add autoLoadPaused. onError sets it. onSuccess sets it when the page added no items, because a server that returns an empty list together with a next-page param, possibly for the same offset, would otherwise cause the same loop. While the pause is set, only a tap loads, and the click handler clears the pause first, so a tap acts as the retry. setPagingParam clears the pause too, so a caller that resets paging starts fresh. In onSuccess, I therefore compute the pause after setPagingParam and compare getItemCount() before and after addItem.

For the normal case, take 20 items, nextPaging at start 20 and the "more" row on screen. onSuccess adds 20 items, stores the param with start 40 and notifies. The "more" row, now at position 40, is bound again if still visible, and the next page is requested. A short list therefore fills the screen on its own, which is what I want. If the response has no items, getItemCount() stays at 20, the pause is set, and the chain stops until the user taps.

setListViewHeightAutoChange conflicts with all this. That mode resizes the ListView to fit every row, probably by measuring each child through getView. Every row, including the "more" row, would count as reached, and the adapter would keep loading until the data ran out. So setListViewHeightAutoChange records heightAutoChange, and maybeAutoLoad ignores such lists. The setter's Javadoc says so. I chose this over silently switching auto-loading off, because the two settings can be called in either order.

The public surface grows by setAutoLoadMore, isAutoLoadMore and setAutoLoadThreshold. autoLoadMore defaults to false, so adapters that never opt in behave as before: only a tap or remove() requests pages. The threshold is clamped at 0, so a negative value cannot push the trigger past the "more" row. setAutoLoadMore also clears the pause, so switching it on again gives a clean start. getCount, getItemCount, getItemViewType and the view type count are untouched. A caller that asks whether a position is at or beyond getItemCount() still sees the same boundary.

One behaviour change reaches existing users of remove(). Previously, removing the last item while a page was loading sent a duplicate request. Now requestMore suppresses it. In the other case, with 1 item, nextPaging at start 20 and nothing loading, remove() shifts the offset to start 19. getCount() returns 1, and requestMore sends onMore with start 19 as before and now also claims the flag. One difference remains: MoreApiCallback now also has a claimed flag to clear, so a tap during that load no longer duplicates it. I also have to fix the comments that describe the tap handler as the only place that sets isLoadingMore, the header summary and the click handler's remark about short-circuit order.

A test should cover several cases. With auto-loading off, binding the "more" row must not call onMore. With it on and a threshold of 3, binding position 17 of 20 must call onMore once with start 20, and binding 18 to 20 must not call it again. After onError, binding the "more" row must not call onMore until the row is clicked. A successful empty page must pause auto-loading, and a non-empty page must not. After setListViewHeightAutoChange, nothing must load automatically. remove() during an in-flight load must not call onMore a second time. Since the request is posted, the test has to run the main looper before checking.

@@ -1,10 +1,11 @@
 /*
  * Extends ArrayAdapter so that one extra "more" row follows the real items whenever a next-page
- * PagingParam is known. Tapping that row passes the PagingParam to the OnMoreListener. A
- * MoreApiCallback then shows a spinner in the row, appends the results, stores the following page
- * and stops the spinner. setPagingParam drives nextPaging and haveMore; the click handler and the
- * callback drive isLoadingMore. setListViewHeightAutoChange optionally ties the ListView's size
- * and visibility to the data.
+ * PagingParam is known. Tapping that row passes the PagingParam to the OnMoreListener. With
+ * setAutoLoadMore the same request is also sent once that row, or an item row within the
+ * threshold of it, is shown. A MoreApiCallback then shows a spinner in the row, appends the
+ * results, stores the following page and stops the spinner. setPagingParam drives nextPaging and
+ * haveMore; requestMore and the callback drive isLoadingMore. setListViewHeightAutoChange
+ * optionally ties the ListView's size and visibility to the data.
  */
 package com.brareno.ui.widget;
 
@@ -43,10 +44,30 @@
     private View viewMore;
     PagingParam nextPaging = null;
     /**
-     * The tap handler sets this and MoreApiCallback clears it on success or error. Repeated taps
-     * while a page is loading therefore do not send duplicate requests.
+     * requestMore sets this and MoreApiCallback clears it on success or error. Repeated taps or
+     * automatic loads while a page is loading therefore do not send duplicate requests.
      */
     AtomicBoolean isLoadingMore = new AtomicBoolean(false);
+    /**
+     * When true, the next page is requested as soon as the "more" row, or an item row within
+     * autoLoadThreshold rows of it, is bound by getView. Off by default, so only a tap loads more.
+     */
+    private boolean autoLoadMore = false;
+    /**
+     * How many item rows before the "more" row already trigger an automatic load. 0 means only
+     * the "more" row itself.
+     */
+    private int autoLoadThreshold = 0;
+    /**
+     * Set after a failed page or a page without items, so automatic loading does not retry on
+     * every redraw. A tap on the "more" row, setPagingParam or a page with items clears it.
+     */
+    private boolean autoLoadPaused = false;
+    /**
+     * Set by setListViewHeightAutoChange. Such a list measures every row, so the "more" row would
+     * always count as reached, and automatic loading is skipped.
+     */
+    private boolean heightAutoChange = false;
 
     public PPListAdapter(Context context, int resource) {
         super(context, resource, new ArrayList<T>());
@@ -59,13 +80,46 @@
 
             @Override
             public void onClick(View arg0) {
-                // Short-circuit order matters: the flag is claimed only when a listener exists,
-                // and a second tap finds it already true.
-                if (onMoreListener != null
-                        && !isLoadingMore.getAndSet(true)
-                        && nextPaging != null) {
-                    onMoreListener.onMore(nextPaging);
-                }
+                // A tap is an explicit retry, so it also resumes paused automatic loading.
+                autoLoadPaused = false;
+                requestMore();
+            }
+        });
+    }
+
+    /**
+     * Passes nextPaging to the OnMoreListener unless a page is already loading. Returns whether
+     * a request was sent.
+     */
+    boolean requestMore() {
+        // Short-circuit order matters: the flag is claimed only when a request can really be
+        // sent, and a second call finds it already true.
+        if (onMoreListener != null
+                && nextPaging != null
+                && !isLoadingMore.getAndSet(true)) {
+            onMoreListener.onMore(nextPaging);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts loading the next page when automatic loading is on and the given row is close
+     * enough to the "more" row.
+     */
+    private void maybeAutoLoad(int position, ViewGroup parent) {
+        if (!autoLoadMore || autoLoadPaused || heightAutoChange || !haveMore.get()
+                || isLoadingMore.get() || viewMore == null || parent == null)
+            return;
+        if (position < super.getCount() - autoLoadThreshold) return;
+        // Posted rather than called here: getView runs inside the ListView layout pass, and the
+        // callback's onPrepare changes the "more" row right away.
+        parent.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (autoLoadMore && !autoLoadPaused && !heightAutoChange && haveMore.get())
+                    requestMore();
             }
         });
     }
@@ -101,8 +155,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position == super.getCount() && haveMore.get()) {
             if (viewMore == null) initViewMore(parent);
+            maybeAutoLoad(position, parent);
             return viewMore;
         }
+        maybeAutoLoad(position, parent);
         // A recycled view that is the "more" row is not passed on as convertView, so getItemView
         // only ever reuses item rows.
         return getItemView(position, viewMore == convertView ? null : convertView, parent);
@@ -131,9 +187,9 @@
             nextPaging = new PagingParam(nextPaging.start - 1, nextPaging.size);
 
             // With the "more" row shown, a count of 1 means every item has been removed, so the
-            // next page is requested at once.
-            if (getCount() == 1 && onMoreListener != null)
-                onMoreListener.onMore(nextPaging);
+            // next page is requested at once, unless a page is already loading.
+            if (getCount() == 1)
+                requestMore();
         }
     }
 
@@ -142,6 +198,8 @@
      * The ListView and the registered empty-gone views are hidden while the adapter is empty.
      */
     public void setListViewHeightAutoChange(final ListView listView) {
+        // Every row is measured for the height, so automatic loading would never stop.
+        heightAutoChange = true;
         // Automatic notification is turned off, so changes reach this observer only when
         // notifyDataSetChanged is called.
         setNotifyOnChange(false);
@@ -165,11 +223,35 @@
         this.onMoreListener = onMoreListener;
     }
 
+    /**
+     * Turns automatic loading on or off. With it on, the next page is requested when the "more"
+     * row, or an item row within the threshold of it, is shown, so the user need not tap.
+     * It has no effect on a list given to setListViewHeightAutoChange.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+        autoLoadPaused = false;
+    }
+
+    public boolean isAutoLoadMore() {
+        return autoLoadMore;
+    }
+
+    /**
+     * Sets how many item rows before the "more" row already trigger an automatic load. Negative
+     * values count as 0.
+     */
+    public void setAutoLoadThreshold(int rows) {
+        autoLoadThreshold = Math.max(0, rows);
+    }
+
     public void setPagingParam(PagingParam param) {
         // An offset above 1000 is treated as the end of paging. Example: start 1020 gives
         // nextPaging null, haveMore false, and the "more" row disappears.
         nextPaging = param != null && 1000 < param.start ? null : param;
         haveMore.set(nextPaging != null);
+        // New paging state starts automatic loading afresh.
+        autoLoadPaused = false;
     }
 
     public void setViewMore(View viewMore) {
@@ -199,6 +281,8 @@
         @Override
         public void onError(Throwable e) {
             isLoadingMore.set(false);
+            // The "more" row stays visible, so without a pause each redraw would retry at once.
+            autoLoadPaused = true;
             stopMoreLoading();
         }
 
@@ -213,8 +297,12 @@
             // Adds inside addItem do not each refresh the list. The single notify at the end runs
             // after the paging state is updated, so observers see the new row count.
             setNotifyOnChange(false);
+            int countBefore = getItemCount();
             addItem(result.getList());
             setPagingParam(result.nextPageParam());
+            // A page without items would otherwise be followed at once by another automatic
+            // request, possibly for the same offset again.
+            autoLoadPaused = getItemCount() == countBefore;
             stopMoreLoading();
             notifyDataSetChanged();
         }
